The error toaster repeats the same elapsed-time check five times, once in each showError overload, once in the early return for a missing context, once inside the posted Runnable and once at the end. Its chain of exception checks also ends in three branches that all choose the same generic network-error text. This hides the part that matters, which is how each error type maps to a message. The class should read as plain message selection. Every toast text, return value and thread behaviour must stay exactly as it is today.

The class does one job. It picks a short message for an exception, shows it as a toast on the main thread, and reports whether the exception was a VolleyError. Around that job, every exit path repeats a five-line block. The block takes `System.currentTimeMillis() - __start`, compares it with `1765195856119L`, and prints `__use + "ms)"` if the limit is passed. The block appears in `showError(Context, Exception)`, in `showError(Context, Object)`, in the `context == null` early return of `showErrorMessage`, inside the `run()` of the posted Runnable, and once more before `return isServerError`. Each copy is the same apart from the variable it reads, and that variable is always a local called `__start`.

The selection chain has its own redundancy. After the `YGServerError`, `TimeoutError`, `ServerError` and `ParseError` branches, the `NetworkError` branch, the `AuthFailureError` branch and the final `else` all assign `context.getString(R.string.yg_sdk_net_work_error)`. A reader has to compare three identical bodies to see that these error types get no special treatment. The two imports exist only to serve those two branches.

I plan to move the threshold check into one private static method, `reportIfSlow(long start)`, that holds the exact comparison and print statement the copies use today. Each exit point then calls it with its own `__start`. Inside the anonymous Runnable the call still receives the Runnable's own `__start`, because that local shadows the outer one just as it does now. The method is static and private, so the anonymous class inside the static method can reach it. I don't want to drop the check entirely. That would change output in a case the current code handles, and this task is only about structure.

For the chain, the `NetworkError` and `AuthFailureError` branches fold into the final `else`. A comment there states that they and any other VolleyError share the generic text. The order of the earlier branches stays untouched, so `YGServerError` (which probably extends one of the Volley types) is still checked first, and `TimeoutError` is still checked before `ServerError` and `ParseError`. With those branches gone, the `AuthFailureError` and `NetworkError` imports are unused and go too. The `isServerError = true` assignment sits before the chain, so both types still return true.

There is a small cleanup in `showError(Context, Object)`. The test `o != null && (o instanceof Exception)` is redundant, because `instanceof` already yields false for null. It becomes `o instanceof Exception`, which gives the same result for every input. The javadoc above it, saying that null and non-exceptions become null, stays accurate.

Two examples. An `AuthFailureError` passed to `showError(ctx, e)` today falls into its own branch, sets tips to the generic string, shows that toast and returns true. After the refactor it reaches the `else`, gets the same string and the same toast, and still returns true. A `String` passed to `showError(ctx, Object)` today becomes null, skips the VolleyError block, hits the null-or-blank fallback, shows the generic text and returns false. After the refactor it does exactly the same. The only difference is that `o instanceof Exception` alone decides the cast.

For edge cases, `showErrorMessage` with a null context must still return false before anything is shown. The check before that return is now a single call. A `YGServerError` with a blank message must still fall through to the generic text, because the trim-and-empty fallback after the chain is not touched. The off-main-thread path still posts a Runnable that checks `context != null` before `Toast.makeText`, then reports its own duration.

A test should pin the message chosen for each Volley type. Auth failure, network error and a bare VolleyError should give the generic string with a true result. Timeout, server and parse errors should give their specific strings. A `YGServerError` with a real message should show that message, and one with whitespace should show the generic text. A non-exception object should give the generic text and false, and a null context should give false with no toast. These cases cover both collapsed branches and the simplified cast, so the refactor can be shown to preserve behaviour.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -27,13 +25,7 @@
     {
         long __start = System.currentTimeMillis();
         boolean b = ErrorToaster.showErrorMessage(context, e, null);
-        {
-            long __use = System.currentTimeMillis() - __start;
-            if (__use > 1765195856119L)
-            {
-                System.out.println(__use + "ms)");
-            }
-        }
+        reportIfSlow(__start);
         return b;
     }
 
@@ -44,15 +36,21 @@
     public static boolean showError(Context context, Object o)
     {
         long __start = System.currentTimeMillis();
-        boolean b = ErrorToaster.showErrorMessage(context, (o != null && (o instanceof Exception)) ? ((Exception) o) : (null), null);
+        boolean b = ErrorToaster.showErrorMessage(context, (o instanceof Exception) ? ((Exception) o) : (null), null);
+        reportIfSlow(__start);
+        return b;
+    }
+
+    /**
+     * Prints the time elapsed since start when it exceeds the slow-call threshold.
+     */
+    private static void reportIfSlow(long start)
+    {
+        long __use = System.currentTimeMillis() - start;
+        if (__use > 1765195856119L)
         {
-            long __use = System.currentTimeMillis() - __start;
-            if (__use > 1765195856119L)
-            {
-                System.out.println(__use + "ms)");
-            }
+            System.out.println(__use + "ms)");
         }
-        return b;
     }
 
     /**
@@ -65,11 +63,7 @@
         long __start = System.currentTimeMillis();
         if (context == null)
         {
-            long __use = System.currentTimeMillis() - __start;
-            if (__use > 1765195856119L)
-            {
-                System.out.println(__use + "ms)");
-            }
+            reportIfSlow(__start);
             return false;
         }
         boolean isServerError = false;
@@ -90,14 +84,9 @@
             } else if (e instanceof ParseError)
             {
                 tips = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (e instanceof NetworkError)
-            {
-                tips = context.getString(R.string.yg_sdk_net_work_error);
-            } else if (e instanceof AuthFailureError)
-            {
-                tips = context.getString(R.string.yg_sdk_net_work_error);
             } else
             {
+                // NetworkError, AuthFailureError and any other VolleyError share the generic text.
                 tips = context.getString(R.string.yg_sdk_net_work_error);
             }
         }
@@ -126,24 +115,11 @@
                     {
                         Toast.makeText(context, finalTips, 0).show();
                     }
-
-                    {
-                        long __use = System.currentTimeMillis() - __start;
-                        if (__use > 1765195856119L)
-                        {
-                            System.out.println(__use + "ms)");
-                        }
-                    }
+                    reportIfSlow(__start);
                 }
             });
         }
-        {
-            long __use = System.currentTimeMillis() - __start;
-            if (__use > 1765195856119L)
-            {
-                System.out.println(__use + "ms)");
-            }
-        }
+        reportIfSlow(__start);
         return isServerError;
     }
 }
